When an outer-joined query is ordered by a related object's id, such as x.customer.id, no closing id term is added, although many rows can share that value. Their relative order is then undefined, so pages can repeat or skip rows. Paths longer than two elements must not count as fixing the order, whether they end in id or match an id column's select alias.

The rewriter wants an ascending id term at the end of the ordering unless an id is already ordered on. It decides this by the last element alone: any term for which "id".equalsIgnoreCase(field.getLastElement()) holds clears needId. That is right for x.id, but x.customer.id passes as well, and there the id belongs to the customer. Every row pointing at the same customer ties on it, so the ordering is not total and a page boundary falling inside such a group is arbitrary.

The alias check has the same weakness on both sides. A select column x.customer.id with alias key, used through ORDER BY key, clears needId although the values repeat. A term such as x.customer.key also matches the alias key by its last element, although it names a path of its own and not the selected column.

The file already draws the line I need. When terms are resolved, paths of one or two elements go to resolveLocation, while longer ones become a MIN aggregate from AggregateOrderBuilder. A minimum taken over a longer path is no row identity, so I let the same limit decide what counts as a tie-breaker. I put it in one small predicate that the resolving step also uses, so the two decisions cannot drift apart, and build the id test on top of it. Always appending the id would be simpler, but it would add a redundant term to queries that already order by x.id. Comparing the first element with the query's own from element would be stricter, but I would first have to check how written aliases relate to the internal names. So a two-element path such as c.id, where c is probably a joined alias, still counts as it does today.

Take an outer-joined query with a limit of 20 and ORDER BY x.customer.id. At present the last element is id, needId becomes false, and the only ordering is the MIN aggregate. With the new rule the path has three elements, needId stays true, and the ascending id term follows the aggregate. For ORDER BY x.id the path has two elements, so needId becomes false before and after, and nothing is appended. Selecting x.customer.id as key with ORDER BY key gains the id term too, while x.id as key does not.

Callers will notice one extra trailing term in the affected queries; the terms they wrote keep their position and direction. The test now also asks a select column for its size(), which probably counts elements just as it does for an order term, but that deserves a check. Tests should pin down x.id, x.customer.id, both alias variants and x.customer.key against an alias key, plus a mix of x.customer.id and x.id, where the second term alone must still suppress the extra one. The header comment also has to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a query's ORDER BY terms before execution. Plain selector terms get a path splitter.
  * When the query is outer-joined and has an offset, a limit or any ordering, an ascending id term
- * is appended unless an id is already ordered on. Each term is then replaced by a resolved column:
+ * is appended unless an id on a path of one or two elements is already ordered on; the id of an
+ * object further away can repeat between rows. Each term is then replaced by a resolved column:
  * short paths through JoinPathResolver with left outer joins, longer paths as a MIN aggregate.
  * applyAccess is a separate step that wraps terms in a CASE returning the column only where the
  * rights clause holds and NULL otherwise.
@@ -65,11 +66,11 @@
       }
       else
       {
-        // Any term whose last element is id already fixes the order.
+        // A term on a direct id already fixes the order. The id at the end of a longer path belongs
+        // to a related object and can be shared by many rows, so it does not count.
         for (OrderByTerm term : orderByTerms)
         {
-          SelectorLocation field = (SelectorLocation)term.getField();
-          if ("id".equalsIgnoreCase(field.getLastElement())) {
+          if (isDirectId((SelectorLocation)term.getField())) {
             needId = false;
           }
         }
@@ -80,11 +81,13 @@
           for (SelectColumn column : query.getSelectColumns())
           {
             if (((column instanceof SelectorLocation)) && 
-              ("id".equalsIgnoreCase(((SelectorLocation)column).getLastElement())) && (((SelectorLocation)column).getAlias() != null))
+              (isDirectId((SelectorLocation)column)) && (((SelectorLocation)column).getAlias() != null))
             {
               String alias = ((SelectorLocation)column).getAlias();
               for (OrderByTerm term : orderByTerms) {
-                if (alias.equalsIgnoreCase(((SelectorLocation)term.getField()).getLastElement()))
+                SelectorLocation field = (SelectorLocation)term.getField();
+                // A longer path that merely ends in the alias name is not a use of the alias.
+                if ((isDirectPath(field)) && (alias.equalsIgnoreCase(field.getLastElement())))
                 {
                   needId = false;
                   break;
@@ -121,7 +124,7 @@
       SelectColumn column;
       // Paths of one or two elements resolve directly; longer ones are built by
       // AggregateOrderBuilder as a MIN aggregate.
-      if (field.size() <= 2) {
+      if (isDirectPath(field)) {
         column = resolveLocation(field);
       } else {
         column = new AggregateOrderBuilder(this.context)
@@ -129,6 +132,22 @@
       }
       term.setField(column);
     }
+  }
+
+  /**
+   * Returns true for paths of one or two elements, which are ordered on without an aggregate.
+   */
+  private static boolean isDirectPath(SelectorLocation field)
+  {
+    return field.size() <= 2;
+  }
+
+  /**
+   * Returns true when the location is a direct path ending in id.
+   */
+  private static boolean isDirectId(SelectorLocation field)
+  {
+    return (isDirectPath(field)) && ("id".equalsIgnoreCase(field.getLastElement()));
   }
 
   private SelectColumn resolveLocation(SelectorLocation field)
